The gesture lock tests cover setting a pattern for the first time, but not resetting one that is already saved. Nothing shows that the new pattern replaces the old one, that the old one stops unlocking, or that an unconfirmed drawing leaves the stored pattern alone. The tests also never check that a wrong try below the limit still lets the right pattern in and keeps the saved login. In notice mode, a wrong pattern has no test at all. These are the paths a returning user hits most, so they need their own cases.

The lock tests walk through the three modes of MainActivity. Set mode is reached from Setting, check mode opens at start and leads to Login, and notice mode comes from the inbox notification. Most tests seed a saved login and pattern through lockScreen, draw strokes with draw, and read toasts, started intents and SettingsStore keys. The coverage has gaps along the paths a returning user takes.

The first gap is the reset. setFromSettingsSavesTheFinishedPatternDrawnTwiceTheSame only checks that the reset row in Setting toasts while the lock is off and starts MainActivity with type "set" once it is on. Nothing ever draws in that screen while a pattern is already stored. So no test shows that a confirmed new pattern overwrites lock_pwd, or that the old pattern is rejected afterwards. It is also not shown that the old pattern survives a half-finished reset. The existing comment says the first pattern "is only held until a second drawing confirms it", but nothing asserts it. I want one test that opens set mode over a saved pattern and draws a second pattern twice. It then checks the store before and after confirmation, and then opens check mode to prove only the new pattern works.

For that I need a second four-cell pattern. I add OTHER as {6, 7, 8, 5}: the bottom row from the left, then up to the middle of the right column. With draw's mapping of column n%3 and row n/3, that is DOWN at (50,250), MOVE to (150,250) and (250,250), then MOVE and UP at (250,150). I keep four cells, like PATTERN. In check mode a two-cell stroke counts as a wrong try, and I do not know the minimum length set mode accepts. Four cells avoids relying on that. After confirmation the store should read "[6, 7, 8, 5]", in the same list format the set test already reads under lock_pwd. Before confirmation it should still read "[0, 1, 2, 5]". That assumes LockPatternStore.savePattern writes that same key and format, which the set test's final assertion suggests but which still has to be checked.

Reading lock_pwd inline again would repeat the PreferenceManager call. So I add a storedPattern helper that reads the default shared preferences of the Robolectric application and returns "" when nothing is stored. The set test keeps its existing final assertion unchanged. I also use the helper to sharpen it. After the first drawing and after the mismatching second drawing, the store must still be empty. That pins down the comment about the first pattern being only held. Only the successful pair may write "[0, 1, 2, 5]".

The second gap is a wrong try that does not reach the limit. wrongPatternsCountDownThenClearTheSavedLoginAndClose only goes all the way to the third failure. It never shows that after "还能继续输入1次！" the right pattern still opens Login, or that the saved login is untouched by the failures before. A user who slips once or twice is the common case. A test draws 0,4,8 and then 0,1, and checks the toasts "手势错误，还能继续输入2次！" and "手势错误，还能继续输入1次！". It asserts that no activity was started, that the lock is not finishing, and that all five keys lockScreen saved are still present. Then it draws PATTERN and follows Login to AppMain. I check the keys before the right pattern rather than after login. The forgot test shows that a login after forget clears lock and tuisong, and I do not want this test to depend on what the automatic login does to the settings.

The third gap is notice mode. noticeModeOpensTheUnreadInboxWhoseBackGoesHome only draws the right pattern. A wrong pattern there must not open the inbox, since that would defeat the lock on the notification path. I keep this test conservative. After drawing 0,4,8 it asserts that the latest toast is not "手势正确！", that no activity was started and that the lock is still open. Then the right pattern gives "手势正确！" and an intent with status "0". I do not assert the countdown text in notice mode. It is probably the same code as check mode, but the existing lines never show it, and a weaker but certain assertion serves the purpose.

The reset test and the wrong-then-right test both end by following Login to AppMain, exactly as savedPatternOpensLoginWhichLogsInByItself already does. That sequence checks the started class is Login, builds it from the intent, waits for its next activity, checks AppMain, and checks the device id is "1". Copying it three times would be noisy, so I pull it into a loginRunsByItself helper taking the intent the lock started, and the existing test calls it. Its assertions are the same ones as before, so no check is loosened. The helper carries the note that setUp cleared the device id, because the "1" assertion only means something when the caller has not set it. The notice test sets it beforehand and does not use the helper.

The reset test must open check mode after the set screen has written the new pattern. lockScreen would save the old pattern again, so I split out an open helper that only builds MainActivity with the given type over whatever is stored. lockScreen keeps its seeding and returns open(type), so its callers get the same activity as before. The comment on the type line currently says Settings opens the lock with "set" while the tests use only "check" or "notice". That becomes false once the reset test calls lockScreen("set"), so I rewrite it to name set mode as the reset path.

For "no activity was started" I want assertNull on getNextStartedActivity. The file imports only assertEquals, assertFalse and assertTrue from Assert, so assertNull becomes a new static import next to them. peekNextStartedActivity compared to null inside assertTrue would work too, but it reads worse and hides the value in a failure message.

As an example of the reset path under the new test: lockScreen("set") stores "[0, 1, 2, 5]". Drawing OTHER once toasts "请再设置一次！" and the store still reads "[0, 1, 2, 5]". Drawing OTHER again toasts "手势解锁设置成功！", the screen finishes, and the store reads "[6, 7, 8, 5]". In a fresh check screen, PATTERN now toasts "手势错误，还能继续输入2次！" and starts nothing. OTHER starts Login, which logs in by itself to AppMain and sets the device id to "1".

In the present set test, nothing says what lock_pwd holds between the first drawing and success. Under the new lines it must be "" after "请再设置一次！" and still "" after "两次设置不一致，请重新设置！". If the screen ever wrote the unconfirmed pattern early, the test would now fail instead of passing silently.

The forget-button visibility belongs in the reset test too. The set test checks it is GONE when set mode is entered from Setting. Entering set mode over a lock that is already on should look the same, so I assert GONE there as well.

The header comment at the top describes what the tests cover, so I extend it by a sentence naming the reset and the recovery from wrong tries. Nothing outside this file changes. The helpers are package-private statics like draw and name, and the existing tests keep their names and behaviour.

The reset and wrong-then-right tests go between savedPatternOpensLoginWhichLogsInByItself and the too-many-failures test, since they belong to check and set mode. The notice-mode case goes after the existing notice test at the end of the class.

@@ -4,12 +4,15 @@
  * stores a saved login and a pattern through SettingsStore and LockPatternStore before it opens
  * the lock. The tests then follow the intents the lock starts, into Login, AppMain or the resume
  * inbox. They read toasts and SettingsStore keys to see what it did. setUp clears the session's
- * device id, so finding "1" there afterwards shows that a login ran.
+ * device id, so finding "1" there afterwards shows that a login ran. Further cases reset a saved
+ * pattern in set mode, recover from wrong tries before the right pattern, and keep the inbox
+ * locked in notice mode until the right pattern is drawn.
  */
 package activitys.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 
     /** The pattern of the saved login: the top row, then down the right column. */
     static final int[] PATTERN = {0, 1, 2, 5};
+
+    /** A second pattern for resetting: the bottom row from the left, then up to the middle of the right column. */
+    static final int[] OTHER = {6, 7, 8, 5};
 
     /**
      * Built fresh in setUp on the Robolectric application. It prepares the saved login and checks
@@ -110,8 +116,35 @@
         // The same four cells as PATTERN, whose indices 0, 1, 2 and 5 count the cells row by row
         // from the top left.
         new LockPatternStore(RuntimeEnvironment.getApplication()).savePattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
-        // type sets the lock's mode: "check" or "notice" here, while Settings opens it with "set".
+        // type sets the lock's mode: "check" or "notice", or "set" as the reset row in Settings
+        // opens it over a lock that is already on.
+        return open(type);
+    }
+
+    /** Opens the lock in the given mode over whatever login and pattern are stored now. */
+    static MainActivity open(String type)
+    {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The pattern as stored under lock_pwd in the default shared preferences, or "" if none is. */
+    static String storedPattern()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("lock_pwd", "");
+    }
+
+    /**
+     * Builds Login from the intent the lock started and waits until it reaches AppMain on its own
+     * with the saved user and password. setUp cleared the device id, so "1" shows that the login
+     * ran; callers must not have set it themselves.
+     */
+    static void loginRunsByItself(Intent next)
+    {
+        assertEquals(Login.class.getName(), name(next));
+        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AppMain.class.getName(), name(shadowOf(login).getNextStartedActivity()));
+        assertEquals("1", UserSession.getDeviceId());
     }
 
     static String name(Intent intent)
@@ -138,10 +171,13 @@
         draw(lock, PATTERN);
         // The first pattern is only held until a second drawing confirms it.
         assertEquals("请再设置一次！", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored before the confirmation.
+        assertEquals("", storedPattern());
         draw(lock, 0, 4, 8);
         // A different second pattern throws away the first, so the next two drawings start over as
         // first pattern and confirmation.
         assertEquals("两次设置不一致，请重新设置！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedPattern());
         draw(lock, PATTERN);
         draw(lock, PATTERN);
         assertEquals("手势解锁设置成功！", ShadowToast.getTextOfLatestToast());
@@ -171,16 +207,54 @@
         // Check mode shows the forget button, unlike the set and notice modes.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_lock_main_forget).getVisibility());
         draw(lock, PATTERN);
-        // The right pattern leads to Login rather than straight to the home screen.
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(Login.class.getName(), name(next));
-        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
-        // Login gets no input here; it reaches AppMain on its own with the saved user and
-        // password.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AppMain.class.getName(), name(shadowOf(login).getNextStartedActivity()));
-        // setUp cleared the device id, so "1" shows that the login ran.
-        assertEquals("1", UserSession.getDeviceId());
+        // The right pattern leads to Login rather than straight to the home screen, and Login gets
+        // no input here.
+        loginRunsByItself(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongTriesShortOfTheLimitKeepTheLoginAndStillLetTheRightPatternIn()
+    {
+        MainActivity lock = lockScreen("check");
+        draw(lock, 0, 4, 8);
+        assertEquals("手势错误，还能继续输入2次！", ShadowToast.getTextOfLatestToast());
+        draw(lock, 0, 1);
+        assertEquals("手势错误，还能继续输入1次！", ShadowToast.getTextOfLatestToast());
+        // Wrong tries start nothing, keep the lock open and leave the saved login in place.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        for (String key : new String[]{"autologin", "username", "pwd", "tuisong", "lock"})
+        {
+            assertTrue(key, settings.hasValue(key));
+        }
+        // The last allowed try with the right pattern goes on to Login as usual.
+        draw(lock, PATTERN);
+        loginRunsByItself(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetFromSettingsReplacesThePatternSoOnlyTheNewOneUnlocks()
+    {
+        // The reset row opens the lock in set mode over a lock that is already on.
+        MainActivity reset = lockScreen("set");
+        assertEquals("[0, 1, 2, 5]", storedPattern());
+        assertEquals(View.GONE, reset.findViewById(R.id.btn_lock_main_forget).getVisibility());
+        draw(reset, OTHER);
+        assertEquals("请再设置一次！", ShadowToast.getTextOfLatestToast());
+        // Until the new pattern is confirmed the old one stays stored.
+        assertEquals("[0, 1, 2, 5]", storedPattern());
+        draw(reset, OTHER);
+        assertEquals("手势解锁设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("[6, 7, 8, 5]", storedPattern());
+
+        // The next check no longer accepts the old pattern, but the new one leads to Login.
+        MainActivity lock = open("check");
+        draw(lock, PATTERN);
+        assertEquals("手势错误，还能继续输入2次！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        draw(lock, OTHER);
+        loginRunsByItself(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
@@ -256,4 +330,20 @@
         inbox.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(AppMain.class.getName(), name(shadowOf(inbox).getNextStartedActivity()));
     }
+
+    @Test
+    public void noticeModeKeepsTheInboxLockedUntilTheRightPattern()
+    {
+        UserSession.setDeviceId("1");
+        MainActivity lock = lockScreen("notice");
+        draw(lock, 0, 4, 8);
+        // A wrong pattern neither confirms nor opens the inbox, and the lock stays up.
+        assertFalse("手势正确！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The right pattern afterwards still opens the unread inbox.
+        draw(lock, PATTERN);
+        assertEquals("手势正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", shadowOf(lock).getNextStartedActivity().getStringExtra("status"));
+    }
 }
